Every received-payment row offers the voucher button, and opening the voucher only works when the list is hosted by a BaseMvpActivity. Let a host show the payment rows without that button, so the list is usable elsewhere too. Lists that ask for nothing special must keep the button.

At the moment each bind fetches view_invoice, captions it 查看凭证 and gives it a new VoucherClickListener, with no condition around any of it. The comment on context says the listener reads that field to open the preview, so it has to be the hosting BaseMvpActivity. The payment values themselves carry no such demand in the lines I am touching. So a host of another kind, or one that only wants a plain summary of payments, still gets a button that it cannot serve properly.

I want this to be a choice the host makes, with the button on by default. Checking the type of context inside the bind would hide the button without anyone asking, and would not help a BaseMvpActivity that wants a plain list. A further constructor argument would either break existing construction or need a second constructor, whereas a setter leaves the present one alone. VoucherClickListener keeps an adapter reference and takes the adapter and the bean, and that call stays as it is.

Take a payment with the remark "deposit". Today its row shows the remark and a button captioned 查看凭证 that has a listener. With the option left alone the result is the same. After setVoucherButtonShown(false), the row still shows the remark, but the button is GONE and no listener is created for it. Rows are reused, so the bind has to set the visibility in both directions; otherwise a row hidden once would stay hidden after the option is turned on again. That does mean the default now forces VISIBLE, which is probably what the layout already declares, since the button is captioned and wired on every bind.

The setter does not refresh the list itself, so rows already bound change only at their next bind, and its comment should say so. The layout must still contain view_invoice as an AppCompatButton, because the lookup and cast happen either way. The comments that say a listener is always attached and that context must always be a BaseMvpActivity need the new exception. A test should pin down the visible button with a listener by default, the hidden button when the option is off, and one row bound first with it off and then with it on.

@@ -1,12 +1,14 @@
 /*
  * Binds received-payment rows into a layout whose view IDs carry invoice names. On every bind it
  * relabels those captions as payment fields, fills in the values and attaches a
- * VoucherClickListener. That listener reaches this adapter's context.
+ * VoucherClickListener, unless the voucher button is turned off. That listener reaches this
+ * adapter's context.
  */
 package com.zalvara.tgj.machineowner.collection.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,15 +26,24 @@
 
     /**
      * VoucherClickListener reads context to open the preview, so it must be the hosting
-     * BaseMvpActivity.
+     * BaseMvpActivity as long as the voucher button is shown.
      */
     Context context;
     List<ReceivePaymentDataBean.ReceivePaymentListBean> items;
+    private boolean voucherButtonShown = true;
 
     public ReceivePaymentAdapter(Context context, List<ReceivePaymentDataBean.ReceivePaymentListBean> items, int layout) {
         super(context, items, layout);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the voucher button of every row; it is shown by default. Rows that are
+     * already bound change at their next bind.
+     */
+    public void setVoucherButtonShown(boolean shown) {
+        this.voucherButtonShown = shown;
     }
 
     @Override
@@ -52,9 +63,13 @@
         // The view must really be an AppCompatButton, or this cast throws.
         Button button = (AppCompatButton) holder.getView(R.id.view_invoice);
         button.setText("查看凭证");
-        // A new listener is made on each bind, so a recycled row opens the voucher of the bean it
-        // currently shows.
-        button.setOnClickListener(new VoucherClickListener(this, bean));
+        // Set both ways, so a reused row follows the current option.
+        button.setVisibility(voucherButtonShown ? View.VISIBLE : View.GONE);
+        if (voucherButtonShown) {
+            // A new listener is made on each bind, so a recycled row opens the voucher of the bean
+            // it currently shows.
+            button.setOnClickListener(new VoucherClickListener(this, bean));
+        }
     }
 
 }
